The preview scaler only works when the target is no larger than the source. If the requested width or height exceeds the bitmap's, some target rows or columns map to zero source pixels. The averaging step then divides by zero and the call fails with an ArithmeticException. This happens, for example, when a small fax page is fitted into a larger preview view. Scaling should succeed in every direction. Enlarged rows or columns should repeat the source pixel they fall on, and reductions should produce exactly the same pixels as today.

Today the row loop in copyScaledBitmapAreaAveraging takes ySrc from the previous iteration's ySrcNext and computes the new end as (yDst + 1) * srcHeight / dstHeight. The column loop does the same with xSrc and xSrcNext. The averaging divides the green sum by xSrcLen * ySrcLen. This is sound as long as every destination row and column covers at least one source pixel, and that holds only when the source is at least as large as the destination in that axis.

When the destination is larger, integer division yields the same end value for neighbouring destination positions. Take a 2x2 source scaled to 4x4. For yDst 0 the end is 1 * 2 / 4 = 0, so ySrcLen is 0. getPixels is asked for zero rows, the inner loops never run, and pixelSum /= (xSrcLen * ySrcLen) divides by zero. The same happens when only one axis grows. A 100x10 source scaled to 50x20 reduces the width nicely, but the first destination row still has an empty vertical span. createScaledBitmap calls this method whenever either size differs, so it throws for any enlargement.

What I want is a span for every destination position that is never empty. For reductions, it should be identical to today's span. The start of destination position d can be written directly as d * srcLength / dstLength. For d = 0 that is 0, and for later d it equals the previous position's end, because today's code sets ySrc to the previous ySrcNext. The end stays (d + 1) * srcLength / dstLength. When that end is not past the start, it is widened to start + 1. This check is the whole fix.

I put that rule in a small helper, computeSourceSpans. It fills start and end tables for one axis, and I call it once for the columns and once for the rows before the loops. Today the column boundaries are recalculated for every destination row, even though they only depend on the widths. Precomputing them is cheaper, and it keeps the two loops simple: they read their span from the tables instead of carrying ySrc and xSrc from one iteration to the next. Patching the max rule into each loop separately would mean two copies of the same arithmetic and a for header that keeps growing. The helper also gives a single place to document how spans behave when reducing and when enlarging.

Another option that suggests itself is switching to a different filter for enlargement, since createScaledBitmap already takes a filter argument. But the only defined value is SCALE_AREA_AVARAGING. Area averaging over a one-pixel span is already plain pixel repetition, so the existing method covers enlargement once spans cannot be empty. I leave the filter parameter and its single constant as they are.

The widened end must stay inside the source. Since d < dstLength, the start d * srcLength / dstLength is strictly below srcLength, so start + 1 never exceeds it. getPixels therefore never reads past the last row, and the inner column loop never reads past srcWidth. The row buffer is sized srcWidth * (srcHeight / dstHeight + 1). When enlarging, that is one row, which is exactly what a widened span needs. When reducing, the longest span is at most srcHeight / dstHeight + 1 rows, which is the existing bound. I extend the buffer comment to state the enlarging case.

When a span is not empty, its length differs between neighbouring positions by at most one. So whenever srcHeight is smaller than dstHeight, every row span has length exactly 1 and many destination rows share a start. Fetching the same source row again for each of them is wasted work, so I remember the start of the last fetched row and call getPixels only when the start changes. This is safe because equal starts imply equal spans. When reducing, the starts strictly increase and every row is fetched as before. When enlarging, all spans are one row long.

Checking the examples with the new lines: 2x2 to 4x4 gives row spans [0,1), [0,1), [1,2), [1,2), and the same for the columns. Every destination pixel averages one source pixel. A source pixel with green 0x80 sums to 0x8000, becomes 0x80 after dividing by 0x100 and by 1, and is written as 0xff808080. Each source pixel appears as a 2x2 block. For the reduction in the buffer comment, srcHeight 10 to dstHeight 3, the starts are 0, 3, 6 and the ends 3, 6, 10, the same spans as today. So downscaled previews are pixel for pixel identical.

Callers that fit a bitmap into the preview keep calling createScaledBitmap(bitmap, width, height, SCALE_AREA_AVARAGING) as before. The equal-size shortcut that returns the input object is untouched. The only visible difference is that an enlarging call now returns a scaled bitmap instead of throwing. I update the class comment, the createScaledBitmap documentation and the private method's description, which currently speaks only of reducing.

A test should pin down three things. First, an enlargement such as 2x2 to 4x4 returns a 4x4 bitmap with each source grey value repeated in a 2x2 block. Second, a mixed case such as 4x1 to 2x3 averages pairs horizontally while repeating the single row vertically. Third, a pure reduction, for instance 10x10 to 3x3, produces the same pixels as the current implementation, including the uneven final span.

@@ -4,7 +4,8 @@
 
 /**
  * ImageView display utility.<br>
- * In order to improve the speed on ImageView, a monochrome ARGB_8888 bitmap is assumed and processed.
+ * In order to improve the speed on ImageView, a monochrome ARGB_8888 bitmap is assumed and processed.<br>
+ * Both reduction and enlargement are supported; enlarged rows and columns repeat the source pixel they fall on.
  */
 public class PreviewImageUtils {
   /** createScaledBitmap flag : area averaging */
@@ -12,6 +13,8 @@
 
   /**
    * Generate a bitmap using the specified width and height by averaging pixel areas.
+   * In a direction where the specified size is larger than the original, each destination pixel covers
+   * exactly one source pixel, so source pixels are repeated instead of averaged.
    * Return the original bitmap object if the specified size is the same as the original bitmap.
    *
    * @param bitmap bitmap
@@ -36,7 +39,8 @@
 
   /**
    * Pixel interpolation<br>
-   * Reduce the size of srcBitmap to the size of dstBitmap by interpolating pixels.<br>
+   * Resize srcBitmap to the size of dstBitmap by interpolating pixels.<br>
+   * Reduced directions average the covered source pixels, enlarged directions repeat the source pixel.<br>
    * This method assumes ARGB_8888 format.
    *
    * @param dstBitmap bitmap (ARGB_8888)
@@ -50,24 +54,38 @@
     int[] dstWorkPixel = new int[dstWidth];
     // Room for the largest group of source rows one destination row can span. Example: srcHeight
     // 10, dstHeight 3 gives spans 0-3, 3-6 and 6-10, so at most 4 rows, and 10 / 3 + 1 = 4.
+    // When enlarging, srcHeight / dstHeight is 0, which leaves room for the single row each span holds.
     int[] srcWorkPixel = new int[srcWidth * ((srcHeight / dstHeight) + 1)];
 
+    // Source area of every destination column and row, computed once.
+    int[] xSrcStart = new int[dstWidth];
+    int[] xSrcEnd = new int[dstWidth];
+    computeSourceSpans(srcWidth, dstWidth, xSrcStart, xSrcEnd);
+    int[] ySrcStart = new int[dstHeight];
+    int[] ySrcEnd = new int[dstHeight];
+    computeSourceSpans(srcHeight, dstHeight, ySrcStart, ySrcEnd);
+    int ySrcLoaded = -1;
+
     // Loop in the destination direction.(y)
-    for (int yDst = 0, yDstNext, ySrc = 0, ySrcNext = 0, ySrcLen; yDst < dstHeight; yDst++, ySrc = ySrcNext) {
-      // Find the next(destination) source image area.
-      yDstNext = ((yDst + 1) * srcHeight / dstHeight);
-      ySrcNext = yDstNext;
-      ySrcLen = ySrcNext - ySrc;
+    for (int yDst = 0; yDst < dstHeight; yDst++) {
+      // Source image area of this destination row.
+      int ySrc = ySrcStart[yDst];
+      int ySrcNext = ySrcEnd[yDst];
+      int ySrcLen = ySrcNext - ySrc;
 
       // Source image pixel acquisition (rows covered by this destination row)
-      srcBitmap.getPixels(srcWorkPixel, 0, srcWidth, 0, ySrc, srcWidth, ySrcLen);
+      // When enlarging, neighbouring destination rows share one source row, so it is fetched only once.
+      if (ySrc != ySrcLoaded) {
+        srcBitmap.getPixels(srcWorkPixel, 0, srcWidth, 0, ySrc, srcWidth, ySrcLen);
+        ySrcLoaded = ySrc;
+      }
 
       // Loop in the destination direction.(x)
-      for (int xDst = 0, xDstNext, xSrc = 0, xSrcNext = 0, xSrcLen; xDst < dstWidth; xDst++, xSrc = xSrcNext) {
-        // Find the next(destination) source image area.
-        xDstNext = ((xDst + 1) * srcWidth / dstWidth);
-        xSrcNext = xDstNext;
-        xSrcLen = xSrcNext - xSrc;
+      for (int xDst = 0; xDst < dstWidth; xDst++) {
+        // Source image area of this destination column.
+        int xSrc = xSrcStart[xDst];
+        int xSrcNext = xSrcEnd[xDst];
+        int xSrcLen = xSrcNext - xSrc;
         int pixelSum = 0;
 
         // Pixel count
@@ -92,4 +110,29 @@
       dstBitmap.setPixels(dstWorkPixel, 0, dstWidth, 0, yDst, dstWidth, 1);
     }
   }
+
+  /**
+   * Source span calculation<br>
+   * For each destination position, find the range of source positions [start, end) it covers.<br>
+   * When reducing, the spans follow one another without gaps or overlap. When enlarging, a span would be
+   * empty, so it is widened to the one source position it falls on, and neighbouring destination positions
+   * repeat it. The end never exceeds srcLength because every start is below it.
+   *
+   * @param srcLength source length (pixels)
+   * @param dstLength destination length (pixels)
+   * @param starts receives the first source position of each destination position
+   * @param ends receives the source position after the last one of each destination position
+   */
+  private static void computeSourceSpans(int srcLength, int dstLength, int[] starts, int[] ends) {
+    for (int dst = 0; dst < dstLength; dst++) {
+      int start = dst * srcLength / dstLength;
+      int end = (dst + 1) * srcLength / dstLength;
+      // An empty span only happens when enlarging; take the source position the destination falls on.
+      if (end <= start) {
+        end = start + 1;
+      }
+      starts[dst] = start;
+      ends[dst] = end;
+    }
+  }
 }
